The loading icon only turns after someone calls setVisibility(VISIBLE). A loading view that is visible from the start shows a frozen icon, and one that is removed from its window and put back while still visible stays frozen too, so a busy screen looks hung. The icon should spin whenever the view is really on screen and stop when it is not, whether the view, a parent or the window changed. Each return to the screen should start the turn from zero, but showing an already spinning view again should no longer jerk it back.

The rotation has exactly one way to start today. The setVisibility override calls the parent method, then runs processingImage.startAnimation(rotateAnimation) if the argument is VISIBLE and processingImage.clearAnimation() otherwise. The detach callback also clears the animation. Two events can stop the spin, but only one can begin it, and that one is an explicit call made by somebody else.

That gives two visible failures. A view is VISIBLE by default, so a loading view that is built and added to a layout is drawn straight away, yet nobody has any reason to call setVisibility on it. The icon appears and does not move. The same holds for a visibility set in layout XML, because the framework applies that attribute through its internal flags and not through the public setter.

The second failure is re-attachment. When a visible view leaves its window, onDetachedFromWindow clears the animation but leaves the visibility at VISIBLE. When the same instance is added back, nothing here reacts, so the icon is still. Any container that takes its loading view out and puts it in again would run into this, and the only cure for a caller is to set a visibility that is already set.

There is a smaller flaw on the same path. The override acts on the argument, not on a change, so a second setVisibility(VISIBLE) on a view that is already spinning calls startAnimation again and the icon snaps back to 0 degrees. Code that shows the loading state defensively, once per request for instance, makes the icon stutter.

The common cause is that the spin is tied to a method call and not to a state. What matters is whether the view is on screen. The framework can answer that with getWindowVisibility() and isShown(): the first covers the window, and the second covers this view and each parent above it. I want one method that evaluates both and brings the animation into line, with every event that can alter the answer leading to it.

The shortest repair would be an attach callback that starts the animation if getVisibility() is VISIBLE, with the setter left alone. That cures the frozen icon but keeps the jerk, and it leaves two starting points with different conditions. It also ignores a hidden parent: the view would be given its rotation while nothing of it is shown, and the turn would not begin cleanly when the parent appears. I prefer a single condition.

The events I need are attachment, detachment, a visibility change on this view or a parent, and a visibility change of the window. onVisibilityChanged receives the view that actually changed, which may be a parent, so its visibility argument cannot be trusted to describe this view. That is why the handler ignores the argument and asks isShown() again. With that callback in place the setVisibility override has no work left, and the inherited setter serves callers with the same signature.

Detachment needs separate care. While onDetachedFromWindow runs, the view still holds its window information, so getWindowVisibility() can still report VISIBLE and a fresh evaluation could conclude that the icon should keep spinning. There I turn the rotation off outright. Attachment is the opposite case: the window information and the parent are already in place when onAttachedToWindow runs, so the evaluation is reliable. If the window becomes visible only later, the window callback catches it.

To tell a change from a repetition I keep a boolean, spinning, that records whether the image carries the rotation. If the wanted state equals the recorded one, nothing happens. The flag also protects construction. Some platform versions may deliver a visibility callback while the superclass constructor is still running, when processingImage is null. At that point the window visibility is GONE and the flag is false, so the method returns before it touches the image. For the same reason the field carries no initializer that could run at a surprising time.

Take a view created in code and added to a visible layout with no further calls. Under the present lines neither startAnimation nor clearAnimation runs, and the icon rests at 0 degrees. Under the new ones onAttachedToWindow finds the window VISIBLE and isShown() true, spinning goes from false to true, and the rotation starts. If the view is then removed, the flag drops to false and the animation is cleared; adding it back starts it again from 0 degrees.

Take next a spinning view that receives setVisibility(VISIBLE) again. At present startAnimation runs a second time and the angle returns to 0. Afterwards the visibility flags do not change, so no callback arrives and the turn goes on undisturbed. With setVisibility(GONE) followed by setVisibility(VISIBLE), spinning goes to false and back to true, so that sequence still restarts from 0 as it does now.

Some timing does move. Calling setVisibility(VISIBLE) on a view that is not attached starts the animation immediately today; it will now wait for attachment, which makes no difference to what a user sees because nothing is drawn before that. DefaultProcessingView calls setVisibility(GONE) in its constructor, and there the flag is already false, so it stays still until it is shown. Hiding a parent or the window now clears the rotation, and the icon begins at 0 when they return. I make no claim of saved work there, since the framework probably draws no frames for a hidden tree anyway; the gain is that every return to the screen behaves alike.

A test should check that the image has an animation after the view is attached to a visible window with no call to setVisibility, that it has none after detachment, and that it has one again after re-attachment. It should also hide and show a parent, and confirm that a view set to GONE does not start when its parent becomes visible. For the repeated show, comparing the animation's start time before and after a second setVisibility(VISIBLE), once a frame has been drawn, would pin down that the turn is not restarted. The opening comment still says that the setter starts the animation, so it has to describe the on-screen rule instead.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed layout that holds a processing image and text, and spins the image with an
- * endless linear rotation tied to visibility. setVisibility(VISIBLE) starts the animation, while
- * any other value, or detaching from the window, clears it. Setters restyle the image and text.
+ * endless linear rotation for as long as the view is on screen: attached to a visible window, and
+ * visible itself along with every parent. Attaching, detaching and each change of visibility
+ * bring the animation into line with that, so a view that is visible from the start spins without
+ * any call to setVisibility. Setters restyle the image and text.
  * The inner layouts are exposed so subclasses such as DefaultProcessingView can attach listeners.
  */
 package com.caltenor.afdl.views.loading;
@@ -14,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +50,12 @@
      * constructor body, so the first animation gets 1200 ms.
      */
     private int rotationDuration = 1200;
+    /**
+     * Whether the image currently carries the rotation. Compared with the wanted state, so that a
+     * repeated request to show the view does not throw a running turn back to 0 degrees. It is
+     * false while the super constructor runs, when the image does not exist yet.
+     */
+    private boolean spinning;
 
     public DefaultLoadingView(Context context) {
         this(context, null);
@@ -76,6 +85,31 @@
         return animation;
     }
 
+    /**
+     * Starts or clears the rotation to match whether the view is on screen right now. The window
+     * visibility is GONE until the view is attached, so nothing starts before that.
+     */
+    private void updateSpinning() {
+        // isShown covers this view and all of its parents, but not the window they sit in.
+        setSpinning(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Does nothing if the image is already in the wanted state.
+     */
+    private void setSpinning(boolean spin) {
+        if (spinning == spin) {
+            return;
+        }
+        spinning = spin;
+        if (spin) {
+            // startAnimation restarts from 0 degrees each time the view comes on screen.
+            processingImage.startAnimation(rotateAnimation);
+        } else {
+            processingImage.clearAnimation();
+        }
+    }
+
     public RelativeLayout getLoadingLayout() {
         return loadingLayout;
     }
@@ -85,9 +119,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a view that was visible all along, both on first use and when it is added back.
+        updateSpinning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        processingImage.clearAnimation();
+        // The window can still report itself as visible here, so stop without asking it.
+        setSpinning(false);
     }
 
     /**
@@ -126,14 +168,21 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            // startAnimation restarts from 0 degrees each time the view is made visible.
-            processingImage.startAnimation(rotateAnimation);
-        } else {
-            processingImage.clearAnimation();
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, in which case visibility is the parent's value and does not
+        // tell whether this view is shown.
+        updateSpinning();
+    }
+
+    /**
+     * Called when the window is hidden or shown as a whole, for example when the user leaves the
+     * screen and comes back. The visibility of the view itself does not change then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
     }
 
 }
